WalletDialog can only be filled after it has been shown. Calling loadData or loadVoucherData on a dialog that has not been shown yet fails with a null pointer exception, so a caller cannot prepare the result first and show the dialog when it suits. Let both loaders be called before show() as well: whatever was loaded must appear once the dialog opens, and if several loads were made, they must take effect in the order they were called. Loading after show() has to keep working exactly as it does today, and the comments should describe the new rule.

The two loaders write straight into views. loadData sets the header in tv_type, makes rl_recharge visible and puts the formatted amount into tv_send, while loadVoucherData does the same kind of work for rl_voucher. Those views come from the layout inflated in onCreate, and a Dialog runs onCreate only when it is first shown or explicitly created. The header comment says as much: the loaders must be called after show() has created the content.

That makes the order of calls a hidden requirement of the class. Nothing in the signature of loadData(amount: Int) hints at it, and configuring a dialog before showing it is the usual habit on Android. With the calls the other way round, findViewById returns null because there is no content yet, and the loader throws a null pointer exception, at the latest when it assigns visibility on rl_recharge or rl_voucher. The present caller in MainActivity calls show() first, so it avoids the problem, but any code that wants to prepare the result and show it later has to carry the amount or voucher around itself.

The simplest fix on paper is to inflate the layout in the init block so that the views always exist. I don't want that, because it moves the inflation and the confirm listener out of onCreate and does that work for every constructed dialog, including one that is never shown. Calling create() from inside a loader has a similar drawback: loading data would then run onCreate as a side effect. Holding the content back until onCreate has run leaves the lifecycle as it is.

The next question is what to hold. Two nullable fields, one for the amount and one for the voucher, would work for a single load but lose the order when both are used. Both loaders write tv_type, so the order decides which header the user sees. A list of pending actions keeps the order without extra bookkeeping, and it also handles the same loader being called twice, because the later call simply overwrites the texts of the earlier one. So I add pendingContent, a contentCreated flag, and a small private helper, whenContentCreated, that either runs the action at once or queues it.

Each loader then becomes a one-line call to the helper, and its current body moves unchanged into a private function, bindAmount or bindVoucher. I prefer that to wrapping the bodies in a lambda in place, which would re-indent the whole voucher code for no gain. The public names and parameters stay the same, so existing calls compile as before. At the end of onCreate, once the confirm listener is set, the flag becomes true, the queued actions run in order and the list is cleared so it doesn't hold on to the voucher.

Take loadData(500) followed by show(). Today the first call throws and the dialog never opens. With the change, the call adds one action to pendingContent, show() triggers onCreate, and bindAmount(500) sets the header to add_suc, reveals rl_recharge and writes 500.formatAmountCents() followed by 元 into tv_send. In the order used now, show() and then loadData(500), contentCreated is already true, so the same three statements run immediately, just as they do today.

Now take loadData(500), then loadVoucherData(voucher), then show(). The queue holds two actions, and they run amount first, voucher second. The header ends up as dialog_voucher and both rl_recharge and rl_voucher have been made visible, which is also what those two calls give after show(). I deliberately don't make one mode hide the other, since that would change what callers get now and is a separate decision.

There are two consequences of deferring to mention. The expiry text of a voucher is worked out when bindVoucher runs, so for an early load it reflects the moment the dialog is created and not the moment of the call, which is the more useful value for someone reading it. Also, a voucher whose money can't be converted would now fail inside show() and not inside the loader, but only for early loads. A dialog that has been dismissed and is loaded again keeps its views and its flag, so that load applies at once.

The comments need to follow: the header comment must drop its rule about calling after show(), and both loaders should say when an early call takes effect. A test should load an amount before show() and check tv_send and rl_recharge afterwards, do the same for a voucher, check that the last of two early loads decides the header, and keep one case for loading after show().

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, centered result dialog in one of two modes: loadData reveals the recharge
  * row with a formatted amount, while loadVoucherData reveals the voucher card with its amount,
- * title, expiry text and a color scheme picked by wash type. Both loaders look up views inflated
- * in onCreate, so they must be called after show() has created the content. Touch-outside cancel
- * is off and back press is swallowed, so the confirm button is the dialog's own way to close.
+ * title, expiry text and a color scheme picked by wash type. Both loaders may be called before or
+ * after show(): their views are inflated in onCreate, so anything loaded earlier is kept and filled
+ * in there, in the order of the calls. Touch-outside cancel is off and back press is swallowed, so
+ * the confirm button is the dialog's own way to close.
  */
 package com.zenravik.car.ui.dialog
 
@@ -26,6 +27,16 @@
 
 class WalletDialog(context: Context) : Dialog(context, R.style.Dialog_Fullscreen) {
 
+    /**
+     * True once onCreate has inflated the layout, so the loaders can reach their views.
+     */
+    private var contentCreated = false
+
+    /**
+     * Content loaded before the layout exists, in call order; onCreate runs and empties it.
+     */
+    private val pendingContent = mutableListOf<() -> Unit>()
+
     init {
         setCanceledOnTouchOutside(false)
         window!!.setGravity(Gravity.CENTER)
@@ -40,6 +51,11 @@
             dismiss()
         }
 
+        // From here on the loaders write to the views directly.
+        contentCreated = true
+        pendingContent.forEach { it() }
+        pendingContent.clear()
+
     }
 
     /**
@@ -52,15 +68,39 @@
 
     /**
      * Sets the header to the success string and shows the recharge row; amount is passed through
-     * formatAmountCents and has 元 appended to it.
+     * formatAmountCents and has 元 appended to it. Called before show(), it takes effect when the
+     * dialog is created.
      */
     fun loadData(amount: Int){
+        whenContentCreated { bindAmount(amount) }
+    }
+
+    private fun bindAmount(amount: Int) {
         findViewById<TextView>(R.id.tv_type).setTextFromRes(R.string.add_suc)
         findViewById<LinearLayout>(R.id.rl_recharge).visibility= View.VISIBLE
         findViewById<TextView>(R.id.tv_send).text = "${amount.formatAmountCents()}元"
     }
 
+    /**
+     * Runs bind at once if the layout exists, otherwise keeps it for onCreate.
+     */
+    private fun whenContentCreated(bind: () -> Unit) {
+        if (contentCreated) {
+            bind()
+        } else {
+            pendingContent.add(bind)
+        }
+    }
+
+    /**
+     * Sets the header to the voucher string and shows the voucher card. Called before show(), it
+     * takes effect when the dialog is created, and the remaining time is worked out at that moment.
+     */
     fun loadVoucherData(data: Voucher) {
+        whenContentCreated { bindVoucher(data) }
+    }
+
+    private fun bindVoucher(data: Voucher) {
         findViewById<TextView>(R.id.tv_type).setTextFromRes(R.string.dialog_voucher)
         findViewById<RelativeLayout>(R.id.rl_voucher).visibility = View.VISIBLE
         val money = formatAmount(data.money.toDouble())
